The topic pager tells its nested parent to stop intercepting touches the moment a move goes even slightly more sideways than vertical. One event such as 3 pixels across and 1 down is enough. After that the enclosing scroller loses the rest of the gesture, so a vertical scroll that starts with a little sideways wobble gets stuck on the pager. Callers need a way to set how much horizontal travel must happen before the pager claims the gesture. It should be settable in pixels, in dp, or as the system touch slop. Today's behaviour should stay the default.

Today onTouchEvent records the down position, turns every ACTION_MOVE into offsets currentX and currentY, and compares their absolute values. Whenever dx is strictly greater than dy and a parent has been set, it calls parent.requestDisallowInterceptTouchEvent(true). Either way it then hands the event to ViewPager's own handling. Nothing stands between "slightly more horizontal" and "take the gesture from the parent". The comparison runs on every move event, whatever its size.

That is the weak spot. The disallow flag usually stays set until the gesture ends. So one early event where the finger drifts a pixel or two sideways locks the outer scroller out, even if the user then drags a long way down. The adapter that builds this pager passes its parent in through setNestedpParent precisely to sort out this scroll conflict. The conflict is only half handled while the bar for claiming the gesture is effectively zero.

What I want is a minimum horizontal travel, in pixels, that dx must exceed before the pager asks the parent to back off. It will be a private int field that defaults to 0. With dx > dy and dx > horizontalThreshold as the condition, a threshold of 0 changes nothing. dx > dy with dy never negative already implies dx > 0, so every event that blocks the parent today still blocks it. That keeps the existing adapter call working exactly as it does now. The new behaviour is opt-in.

Callers need a few ways to set the value. A plain pixel setter is the base. Negative input gets clamped to 0 instead of throwing, because a negative threshold has no sensible meaning, and clamping keeps the method safe to call from layout code. A dp variant multiplies by getResources().getDisplayMetrics().density and rounds. Most layouts think in dp, and a fixed pixel count behaves differently across screen densities. The third option sets the threshold to ViewConfiguration.get(getContext()).getScaledTouchSlop(). The platform's scrollers use that same distance to decide that a drag has begun, so it is the most natural choice when the pager should behave like its neighbours. That one needs an import of android.view.ViewConfiguration. A getter completes the set so callers can read the value back.

I also considered locking the direction once per gesture: decide horizontal or vertical the first time travel passes the threshold, then stop re-evaluating. That is a larger behavioural change. At threshold 0 it would differ from today. A first move that is slightly vertical would then prevent a later, clearly horizontal move from blocking the parent, which the present code still allows. Keeping the per-event comparison and only adding a floor changes nothing for existing callers and solves the reported kind of jitter. I am also not adding an XML attribute. That would need a styleable declaration in resources, which is outside this class.

Two examples show the difference. Take a move event giving currentX = 3 and currentY = 1. Today dx = 3 and dy = 1, so 3 > 1 and the parent is told not to intercept. With the threshold left at 0 the result is the same, since 3 > 0. With the threshold set to 16 pixels, 3 > 16 fails, so the parent is left alone. If the user keeps dragging down, the outer scroller can claim the gesture once its own slop is passed. Now take a later event in the same gesture with currentX = 20 and currentY = 5. Both today and with a threshold of 16, 20 > 5 and 20 > 16 hold, so the pager blocks the parent and keeps the swipe.

On edge cases: on ACTION_DOWN, currentX and currentY are reset to 0. dx is then 0, which never exceeds a threshold of 0 or more, so a fresh touch still leaves the parent free, as the existing comment describes. ACTION_UP keeps the last move's offsets, as now, so the comparison on UP behaves as it did for the same offsets. Ties still count as vertical. The tie comment stays accurate, and I extend it to say that travel up to the threshold does not block either. The header comment says the parent is asked not to intercept "while the horizontal travel exceeds the vertical". That is no longer the whole rule, so I mend it to mention the threshold and its default of 0.

super.onTouchEvent(ev) is still called on both branches, and the log lines are left exactly as they are. The pager's own paging therefore does not depend on the threshold. Only the request to the parent does. That matters: a high threshold must not make the pager itself refuse to page. ViewPager keeps its own slop handling internally.

A test should pin down several things. With the default, the parent is disallowed on a 3-by-1 move, as today. With the threshold set to 16 pixels, a 3-by-1 move leaves the parent alone and a 20-by-5 move disallows it. A move of exactly 16 across and 0 down does not disallow, because the comparison is strictly greater. A negative value passed to the pixel setter reads back as 0 from the getter. With no parent set, any threshold still never touches a parent. The dp and touch-slop setters only need checking to confirm they store a non-negative pixel value.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that tracks how far the finger has moved since ACTION_DOWN. While the horizontal
- * travel exceeds the vertical, it asks the parent given to setNestedpParent not to intercept
+ * travel exceeds both the vertical travel and a configurable threshold (0 pixels unless set
+ * through setHorizontalThreshold and its variants), it asks the parent given to
+ * setNestedpParent not to intercept
  * further events, so an enclosing scroller does not take sideways swipes. In both cases the event
  * then goes to ViewPager's own handling. Dispatch and interception pass through unchanged, and
  * positions are logged on each event.
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyrorel.rent.utils.LogUtils;
@@ -25,6 +28,11 @@
     private float currentX;
     private float startY;
     private float currentY;
+    /**
+     * Horizontal travel in pixels that must be exceeded before the parent is asked not to
+     * intercept. 0 keeps the behaviour of reacting to any horizontal-dominant move.
+     */
+    private int horizontalThreshold = 0;
     /**
      * May stay null, in which case the pager never asks any parent to stop intercepting.
      */
@@ -43,6 +51,35 @@
      */
     public void setNestedpParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 设置横向判定阈值(像素), 横向移动超过该距离才禁止父控件拦截; 负数按 0 处理
+     */
+    public void setHorizontalThreshold(int thresholdPx) {
+        this.horizontalThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * 设置横向判定阈值(dp)
+     */
+    public void setHorizontalThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * 使用系统的 touch slop 作为横向判定阈值
+     */
+    public void useSystemTouchSlop() {
+        setHorizontalThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * 获取横向判定阈值(像素)
+     */
+    public int getHorizontalThreshold() {
+        return horizontalThreshold;
     }
 
     @Override
@@ -84,8 +121,8 @@
         float dy = Math.abs(currentY);
         LogUtils.e(dx + "   ：  dd   " + dy);
         // Ties, including a diagonal of exactly equal travel, count as vertical and do not block
-        // the parent.
-        if (dx > dy) {
+        // the parent. Horizontal travel up to horizontalThreshold does not block it either.
+        if (dx > dy && dx > horizontalThreshold) {
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
